The web view helper can copy the current page's URL or open it in an external browser, but it offers no way to send it to another app such as mail or chat. Users have to copy the link, switch apps and paste it.

Please support an event named event_shareUrl that offers the page URL, taken from key_current_url, through the system share chooser. If key_current_title holds a title, it should go along as the subject. Pages whose address is not a web URL should get the same "not a URL" message as opening in a browser. Existing events must behave as before.

The helper works on named events. isWebViewWantMonitorEvent answers whether a name is one of its own, and monitorEvent sends the same name to a handler. The class comment counts four such events, and two of them concern the page address: copying it and opening it in an external browser. Neither hands the address to an app of the user's choice, which is what people usually want from a link. The nearest thing today is event_copyUrl followed by a manual paste somewhere else.

At present a menu entry that sends event_shareUrl gets nowhere. isWebViewWantMonitorEvent returns false for it, because the last comparison is against event_openWithBrowser and result then stays false. If a caller skips that question and goes straight to monitorEvent, the chain ends after the openWithBrowser branch, so no handler runs and nothing is logged either. With the new branches the first method returns true for that name and the second calls shareUrl with the same context and map. The comment on isWebViewWantMonitorEvent says the two lists must be kept in step, so I extend both and correct the count in that comment and in the one at the top of the class.

For the sharing itself I use the platform's ACTION_SEND intent with the type text/plain and the address in EXTRA_TEXT. That is the form in which mail, chat and notes apps generally accept a link. I wrap it in Intent.createChooser instead of starting it bare, for two reasons. The user then picks a target on each share, not once and for all through a default app. And when no app can take the text, the chooser reports that itself, where a bare startActivity would throw. I pass null as the chooser title, which leaves the system's own heading in place and spares a new string resource, so the work stays in this one class.

The alternative the code suggests is to stretch the open event, perhaps with an extra entry in the map that turns opening into sharing. I decide against that. The event names are the contract with whoever registers a menu entry, and one name that does two different things is harder to reason about than one more name. A separate event also guarantees that maps sent for opening keep their meaning, whatever other entries they carry.

Not every page is worth sharing. A page loaded from the file scheme has an address that means nothing on another device, and offering it in a chooser would only send a dead link. Opening in a browser already draws this line: it matches the address against a pattern that wants http, https or ftp followed by a dotted host or four groups of digits, and shows the appfactory_webview_is_not_url text when the match fails. Sharing needs precisely the same rule, so I move the pattern into a private method, isWebUrl, and call it from both handlers. A second copy of that long expression would sooner or later drift from the first.

The move must not change what opening accepts. The expression, the CASE_INSENSITIVE flag and the use of lookingAt all carry over unchanged, and the condition in openWithBrowser is still the negation of the match. Since lookingAt only needs the start of the text to match, an address with a query string passes, and shareUrl sends the full address, not just the matched part. An address in capitals passes too, because of the flag. A bare host name without a scheme fails, in both handlers alike.

To take two concrete inputs: for an ordinary https page with key_current_title set to "News", event_shareUrl does nothing today, and afterwards it brings up the chooser with the address as the text and "News" as the subject. For a page on the file scheme the same event also does nothing today, and afterwards it shows the not-a-URL toast and no chooser appears.

The title is optional, and a missing or odd one must never stop the share. I therefore read it as an Object and use it only if it is a non-empty String, since a plain cast would throw on anything else and lose the link with it. An empty or missing address is only logged, in line with opening, which logs an empty link and shows no toast. A null map is logged and the handler returns at once.

The handler starts the chooser from the context it is given and does not add a new-task flag. The web view probably passes its activity, but that still has to be checked at the place that raises the events. If some other context makes startActivity throw, the catch in shareUrl logs the message, so the failure stays inside the helper. It also remains to be checked that the sender fills key_current_url for this event; key_current_title is something it may add. H5Fragment only takes its HTTP headers from this class through getCustomHeaders, which I leave alone.

A test should pin that isWebViewWantMonitorEvent is true for event_shareUrl and still true for event_openWithBrowser, and that an unknown name stays false. With a recording context, a valid address should start one chooser whose inner intent has ACTION_SEND, the full address as its text and the title as its subject. Without a title the subject extra should be absent, and an address on the file scheme should start nothing. It is also worth running the same handful of addresses through openWithBrowser, to show that the shared check accepts and refuses what it did before.

@@ -1,10 +1,10 @@
 /*
- * Static helpers let a web view react to four named events: registering a script bridge object,
- * registering a menu item, copying the current page URL, and opening that URL in an external
- * browser. isWebViewWantMonitorEvent tells a caller which event names are handled, and
+ * Static helpers let a web view react to five named events: registering a script bridge object,
+ * registering a menu item, copying the current page URL, opening that URL in an external browser,
+ * and sharing it. isWebViewWantMonitorEvent tells a caller which event names are handled, and
  * monitorEvent sends those same names to the matching handler along with a parameter map. Each
  * handler reads its inputs from string keys in that map. Menu items and bridge modules are handed
- * to the JsBridgeManager singleton, while copying and opening act directly through the given
+ * to the JsBridgeManager singleton, while copying, opening and sharing act directly through the given
  * Context. getCustomHeaders is separate from the events: it turns an encoded JSON string into a
  * header map.
  */
@@ -50,7 +50,7 @@
 	private static final String TAG = "WebViewActivityHelper";
 
 	/**
-	 * Returns true for exactly the four event names that monitorEvent dispatches, so the two lists
+	 * Returns true for exactly the five event names that monitorEvent dispatches, so the two lists
 	 * must be kept in step. A null or unknown event gives false, because each comparison calls
 	 * equals on the literal.
 	 */
@@ -63,6 +63,8 @@
 		}else if ("event_copyUrl".equals(event)) {
 			result = true;
 		}else if ("event_openWithBrowser".equals(event)) {
+			result = true;
+		}else if ("event_shareUrl".equals(event)) {
 			result = true;
 		}
 		return result;
@@ -82,6 +84,8 @@
 				copyUrl(context,param);
 			}else if ("event_openWithBrowser".equals(event)) {
 				openWithBrowser(context,param);
+			}else if ("event_shareUrl".equals(event)) {
+				shareUrl(context,param);
 			}
 		} catch (Exception e) {
 			Logger.w(TAG, "monitorEvent Exception " + e.getMessage());
@@ -184,13 +188,7 @@
 				Logger.w(TAG, "\u53d1\u73b0\u94fe\u63a5\u662f\u7a7a\uff0c\u65e0\u6cd5\u6253\u5f00");
 			}else {
 
-				// The URL must start with http, https or ftp, followed by either a dotted host
-				// ending in a 2 to 6 letter suffix or four dot-separated groups of 1 to 3 digits.
-				// An optional port and path may follow.
-				Pattern p = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?",
-					Pattern.CASE_INSENSITIVE);
-				Matcher matcher = p.matcher(url);
-				if (!matcher.lookingAt()) {
+				if (!isWebUrl(url)) {
 					Toast.makeText(context, context.getString(R.string.appfactory_webview_is_not_url), Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent();        
@@ -204,6 +202,50 @@
 			Logger.w(TAG, e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * 分享链接
+	 * @param table 参数表
+	 */
+	public static MapScriptable shareUrl(Context context, Map table){
+		try {
+			if (table == null) {
+				Logger.w(TAG, "shareUrl param is null");
+				return null;
+			}
+			String url = (String) table.get("key_current_url");
+			if (TextUtils.isEmpty(url)) {
+				Logger.w(TAG, "shareUrl url is empty");
+			}else if (!isWebUrl(url)) {
+				Toast.makeText(context, context.getString(R.string.appfactory_webview_is_not_url), Toast.LENGTH_SHORT).show();
+			}else{
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+				// The title is optional. Anything but a non-empty String is left out.
+				Object title = table.get("key_current_title");
+				if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, (String) title);
+				}
+				context.startActivity(Intent.createChooser(intent, null));
+			}
+		} catch (Exception e) {
+			Logger.w(TAG, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * The URL must start with http, https or ftp, followed by either a dotted host ending in a
+	 * 2 to 6 letter suffix or four dot-separated groups of 1 to 3 digits. An optional port and
+	 * path may follow. Only the start of the text has to match.
+	 */
+	private static boolean isWebUrl(String url) {
+		Pattern p = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?",
+			Pattern.CASE_INSENSITIVE);
+		Matcher matcher = p.matcher(url);
+		return matcher.lookingAt();
 	}
 
 	/**
